Card labels are always drawn at one fixed size: 20sp on compact cards and 16sp on others, whatever the label says. Short labels look fine, but long ones, or labels split over several lines, overflow or crowd a small card. This is worst on compact cards, which use the larger size. The text size should step down as the label's longest line gets longer, so long labels fit the card. Short labels must keep exactly the sizes they have today, and the step points should be easy to test.

Today the card reads one string, `this.labels[this.index]`, and passes it to `TextComposable.text` with a size from `TextUnitKt.getSp(this.compact ? 20 : 16)`. The compact flag is the only input to that size. The label's content is never looked at. A three-word label and a forty-character label get the same 20sp on a compact card, even though the box is clipped to rounded corners and filled to width. So the long one either wraps into many lines or runs against the clipped edges.

It is odd that compact cards get the larger size. I read it as deliberate: the compact card probably shows a single short word at a glance. That is exactly why long labels suffer most there. I don't want to touch that choice. Compact keeps starting at 20sp and regular keeps starting at 16sp, and only labels past a length threshold change.

What I want is a small step table instead of continuous scaling. There are two length steps, 12 and 20, and one size table per mode: 20, 18 and 16 for compact, 16, 14 and 12 for regular. Each table has one more entry than the step list. A label of up to 12 gets the first size, 13 to 20 gets the second, and anything over 20 gets the third. The comparison is strict, `length > LENGTH_STEPS[step]`, so a label of exactly 12 still gets the largest size. That keeps every existing short label unchanged.

I considered true auto-sizing, measuring text against the available width and shrinking until it fits. That would need the text measurer and layout constraints, and nothing this composable uses today offers them. It would also mean recomposing with a measured size, which is much heavier than this card deserves. A length-based table is predictable, cheap to compute inside `invoke`, and can be checked with plain unit tests that need no composer at all. That last point is why I make the two helpers package-private and static rather than private instance methods.

How to measure length matters more than it first seems. `String.length()` counts UTF-16 units, so an emoji or other supplementary character would count twice and push a label into a smaller step than its visible width deserves. I count code points instead. Labels may also contain explicit line breaks. A two-line label whose lines are each eight characters is visually narrow, so summing the lines would shrink it for no reason. I split on '\n', trim each line so stray spaces don't count, and take the longest line's code-point count. That is what decides whether text crowds the card horizontally.

The splitting loop walks with `indexOf('\n', start)` rather than a regex split. That avoids the trailing-empty-element quirks of `split` and keeps allocation down to one substring per line. The loop condition is `start <= length`, so an empty string still measures once and returns 0. A label ending in '\n' measures its last real line and then an empty one, and `start = end + 1` steps past the end to stop. A label of only whitespace measures 0 and keeps the largest size.

A null entry in the labels array is an edge case. Today a null would go straight into `TextComposable.text`, and whatever happens there happens. I don't want the new measuring to be what throws instead, with a different exception. So `longestLineLength` returns 0 for null and the null still reaches the text call exactly as before. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` on the array read, which comes before any measuring, so the note on that field stays true.

Some examples. "Wake up" is 7 code points. Under the present lines a compact card draws it at 20sp and a regular card at 16sp, and under the new lines it is the same, since 7 is not above 12. "Take morning medication" is 23 code points on one line. Today it is 20sp compact and 16sp regular. With the table it passes both steps, so it becomes 16sp compact and 12sp regular. "Take morning\nmedication" has longest line "Take morning", 12 code points. It stays at 20 and 16, because a label already split by its author is not shrunk further.

Outside the size line, `invoke` keeps everything: the skip condition, the node construction order (measure policy, locals, key hash, modifier), the text colour `this.style.primaryText`, `FontWeight.D` and `TextSpanStyle(3)`. The only value that can differ at the call is `textSize`. The constructor signature and the public fields stay as they are, so existing callers construct the card the same way.

Comments need mending. The inline comment "Compact cards use 20sp text, others 16sp." becomes false once long labels step down, so it is rewritten to describe the starting sizes and the step points. The file's opening description says the size flag comes from the constructor. That is still true, but it should also say the size now depends on the label. I also add a short doc on `compact` to say it picks the size table rather than a single size.

The tables live in private static final arrays next to each other, each with a short comment stating the invariant that the sizes hold one more entry than `LENGTH_STEPS`. `sizeForLength` indexes `sizes[step]`, where `step` can reach `LENGTH_STEPS.length`. If someone later adds a step without adding a size, the result is an out-of-bounds read. Stating it beside the arrays is the cheapest protection, and a test can pin it.

Tests should pin the boundaries rather than sample values. For both modes, `sizeForLength` at 0, 12, 13, 20 and 21 should give 20/20/18/18/16 for compact and 16/16/14/14/12 for regular. `longestLineLength` should give 0 for null, "" and "   ". It should count a supplementary character as 1, take the maximum across "ab\nabcdef\nabc" as 6, ignore surrounding spaces on each line, and handle a trailing newline. One composition-level check, that a short label still renders at its old size, guards the promise that nothing visible changes for short labels.

@@ -2,7 +2,8 @@
  * Card body that draws one label from a string array, centred in a box clipped to rounded corners
  * of radius 10. invoke either skips emission or builds the box node by setting its measure policy,
  * locals, key hash and modifier in that order, then emits the text. The label index, size flag and
- * colour scheme all come from the constructor.
+ * colour scheme all come from the constructor; the text size starts from the size flag and steps
+ * down for labels whose longest line is long, so they still fit the card.
  */
 package app.ui.dialogs;
 
@@ -35,12 +36,29 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ItemCardContent implements ComposeFunction3 {
+    /**
+     * Label lengths, in code points of the longest line, past which the text steps down one size.
+     * A label up to the first step keeps the largest size; one past the last step gets the
+     * smallest.
+     */
+    private static final int[] LENGTH_STEPS = {12, 20};
+    /**
+     * Sizes in sp for compact cards, largest first. Must hold one more entry than LENGTH_STEPS.
+     */
+    private static final int[] COMPACT_SIZES_SP = {20, 18, 16};
+    /**
+     * Sizes in sp for regular cards, largest first. Must hold one more entry than LENGTH_STEPS.
+     */
+    private static final int[] REGULAR_SIZES_SP = {16, 14, 12};
     public final String[] labels;
     /**
      * Must lie within labels. Any other value throws ArrayIndexOutOfBoundsException when the label
      * is read.
      */
     public final int index;
+    /**
+     * Picks the size table: compact cards start at 20sp, others at 16sp.
+     */
     public final boolean compact;
     /**
      * Shared colour scheme; only primaryText is read here.
@@ -52,6 +70,43 @@
         this.index = i;
         this.compact = z;
         this.style = customColorScheme;
+    }
+
+    /**
+     * Returns the text size in sp for a label of the given length. Lengths up to LENGTH_STEPS[0]
+     * give the largest size of the chosen table, and every step passed drops one size.
+     */
+    static int sizeForLength(int length, boolean compact) {
+        int[] sizes = compact ? COMPACT_SIZES_SP : REGULAR_SIZES_SP;
+        int step = 0;
+        while (step < LENGTH_STEPS.length && length > LENGTH_STEPS[step]) {
+            step++;
+        }
+        return sizes[step];
+    }
+
+    /**
+     * Measures a label as the number of code points in its longest line, ignoring leading and
+     * trailing whitespace on each line, so a label split over lines is sized by its widest row.
+     * A null label measures 0.
+     */
+    static int longestLineLength(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int longest = 0;
+        int start = 0;
+        int length = label.length();
+        while (start <= length) {
+            int end = label.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = label.substring(start, end).trim();
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+            start = end + 1;
+        }
+        return longest;
     }
 
     @Override // functions.ComposeFunction3
@@ -95,8 +150,9 @@
             c_2.C(composeNodeSetter4, composer, c);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             String str = this.labels[this.index];
-            // Compact cards use 20sp text, others 16sp.
-            long textSize = TextUnitKt.getSp(this.compact ? 20 : 16);
+            // Compact cards start at 20sp text, others at 16sp; each drops one size once the
+            // label's longest line passes 12 code points and again past 20.
+            long textSize = TextUnitKt.getSp(sizeForLength(longestLineLength(str), this.compact));
             // Text colour is the scheme's primaryText, drawn with FontWeight.D and
             // TextSpanStyle(3).
             TextComposable.text(str, fillMaxWidth, this.style.primaryText, textSize, FontWeight.D, AlarmIcons.alarmIcons, 0L, null, new TextSpanStyle(3), 0L, 0, false, 0, 0, null, null, composer, 1769520, 0, 130448);
